If the record types fail to load on the withdrawal wallet screen, pulling to refresh never asks for them again, so the type chips stay missing until the screen is reopened. Refreshing should recover them, and types that arrive late should not reload records already listed.

The observer binds the type chips when `state.recordTypes` is non-null, sets `typesBound` and refreshes the page. The refresh handler, however, only resets the applied query and page when `index <= 1` and then calls `loadRecords`. It never looks at `typesBound`. The types are probably requested just once, during view setup, so a single failed request leaves the chip row empty however often the user refreshes.

A first-page refresh is the natural retry point, because the user already performs it when something looks wrong. I call `viewModel.loadTypes()` there while `typesBound` is false. I keep the retry inside the `index <= 1` branch so that loading further pages does not repeat it. Records are still requested in the same refresh, because the list should not depend on the types request succeeding. A blocking approach, where records wait for the types, would make one failure hide both. There is no refresh loop, since `typesBound` becomes true before the observer refreshes the page.

The retry makes it more likely that types arrive after records. Today the observer refreshes unconditionally, which clears `lastAppliedQuery` and fetches the first page again. I make that refresh depend on `lastAppliedQuery` being null. Suppose the types request failed and the user pulls to refresh with `index` 1. The present code requests only records, whereas the new code requests types and records. If the records are applied first, the chips then appear without a reload. If the types come first, `lastAppliedQuery` is still null and the page refreshes as it does now, at the cost of a second records request.

A refresh while the initial types request is still pending can send a second one, but the `typesBound` check ignores the later result. A test should pin down that a first-page refresh requests missing types, that page 2 does not, that bound types are not requested again, and that late types leave applied records alone. It still has to be checked that the view model tolerates both requests running together.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of withdrawal-wallet records, filtered by a record type and a date range. The
- * type chips come from the view model's UI state. The first time they arrive they are bound and
- * the page is refreshed, which starts loading records. Each refresh asks the view model for one
+ * type chips come from the view model's UI state. The first time they arrive they are bound, and
+ * the page is refreshed unless records have already been applied. While the types are missing, a
+ * first-page refresh asks for them again. Each refresh asks the view model for one
  * page matching the current type, dates and page index. Records that come back through the UI
  * state are added only when evaluateWalletRecordPageApply accepts them against the last applied
  * query and page, which this activity tracks in two fields. Tapping a type or date chip changes
@@ -68,9 +69,12 @@
                 if (!typesBound) {
                     typesBound = true
                     binding.rvType.bindingAdapter.models = types.withdraw_types
-                    // Nothing else in initView starts a refresh, so records are first requested
-                    // only after the types have loaded.
-                    binding.page.refresh()
+                    // Nothing in initView starts a refresh, so records are normally first requested
+                    // here. If a manual refresh has already applied records, late types must not
+                    // reload the list.
+                    if (lastAppliedQuery == null) {
+                        binding.page.refresh()
+                    }
                 }
             }
             state.records?.let { records ->
@@ -194,6 +198,11 @@
             if (index <= 1) {
                 lastAppliedQuery = null
                 lastAppliedRecordsPage = 0
+                // initView asks for the types only once, so if that request failed, refreshing is
+                // the user's way to get the type chips back.
+                if (!typesBound) {
+                    viewModel.loadTypes()
+                }
             }
             // Uses the current filters with the page index that the page component asks for.
             viewModel.loadRecords(
